The bean stores the user's pigai history, uploaded score ids, plan home selections and tip counters, but only home ads have any help with updating. Every other list may be null, so each caller must create it, search it, avoid duplicates and check indexes itself, and counters must be read, raised and written back. Even asking about a home ad leaves an entry behind. Let the bean look up and update all of this state itself, with lookups that change nothing. Existing getters, setters, home ad results and saved fields must stay as they are.

The bean already has one good pattern, and it covers only one list. findOrCreateHomeAdHistory creates homeAdsHistory when it is null, compares each key with the text of the id, and appends a keyed entry when none matches. The comments beside the other lists say plainly that they have nothing like it: no lookup helper covers pigaiHistory, nothing adds to uploadPigaiScoreIds or checks it for duplicates, and no method creates lastSelectIndexInPlanHome or checks its indexes.

The cost falls on whoever uses those lists. A list that has never been set is null, so a caller that wants to note an uploaded score id has to test for null, build a list, hand it to the setter, check contains and only then add. Missing the first step throws on a new user's state, and missing the contains check stores the same id twice. UserDataManager holds a TipShownBean and UserDataStorage hands one out through getTipShown, so the same steps can easily end up written in more than one place.

The counters have a milder form of the same problem. showTeachDetailTipsCounts and showAddPlanTipsCounts are plain ints, and the class comment on them tells callers to read, add and set them back. I want one call for that, returning the new count, because the likely next step after raising a count is to compare it with some limit. Which limit applies is the caller's business, so the bean does not hold one.

There is also a gap in the home ad code itself. The only lookup it offers creates what it does not find. On a fresh bean, asking about id 42 leaves homeAdsHistory holding one entry with key "42", even if the caller only wanted to know whether the ad had been recorded. A lookup that returns null and touches nothing fits that question better, so I add findHomeAdHistory next to the existing method and leave the existing method's contract alone.

For the two key-value lists I put the search and the append into two private static helpers, findByKey and findOrCreateByKey. The alternative is to copy the home ad loop for pigaiHistory, but then two loops would have to stay in step. The creation of a missing list stays in each public method, since a helper that receives a null reference cannot assign the field for its caller.

The home ad results have to come out the same. The key is still "" + id, so a null id still looks for the text "null". The search still walks a copy of the list from the front, so the first of several duplicates is still the one returned, and it is still the object held in the list. An entry whose key is null still fails to match, because the key being sought for a home ad is never null.

For pigai entries I take a String key instead of a Long id. I do not know from this class how existing entries are keyed, and turning a number into text here would impose a format that saved data may not follow. Comparing the key exactly as given works for either form. A null key is handled through Objects.equals, so it finds an entry with a null key or adds one, and does not throw. Whoever adopts the method still has to pass the same key form that is already stored.

Plan home selections are a list of Integer with a position for each one, so the two useful operations are reading a position safely and writing one. findLastSelectIndexInPlanHome returns 0 for a missing list, a position outside it or a null entry. Zero is what the int fields of this bean read before anything is saved, so it is the natural answer here too. A caller that must tell a stored 0 from nothing stored can still examine the list from the getter.

Writing past the end needs a decision about the gap. With the list holding only 2, recording index 5 at position 2 gives 2, 0, 5. I fill with 0 and not null because existing code that unboxes an element would fail on a null. A negative position is a mistake in the caller, and I let the list's own set reject it with an index exception. The read is more lenient, since no selection can be stored there.

Uploaded score ids get a question and a recording method. As things stand, two plain adds of "a7" through the getter's list leave "a7" in it twice. With recordUploadPigaiScoreId the first call on a fresh bean creates the list and returns true, and the second returns false and leaves a single "a7". The boolean lets a caller see in one step whether the id is new. Duplicates already in a list that was set from outside are left alone, because cleaning them up would alter saved state that nobody asked to change.

Naming needs some care, because this object is probably written out and read back by a mapper. If that mapper works from accessors, a method beginning with get, set or is could appear as an additional property in stored data. I therefore begin every new public name with find, record, has or increase, and I add no fields. The header comment records this rule, so a later addition does not break it by accident.

The setters keep storing the caller's reference, and that now matters in more cases: recording an id or a selection changes a list that some caller may still hold. It also means that a fixed-size or unmodifiable list given to a setter will refuse an addition, just as it does today for home ads. Copying inside the setters would avoid this, but it would break callers that depend on sharing, so I leave them as they are. Saving also stays with the caller, since these methods change only the object in memory.

Several comments become false and have to change with the code. The header says that only one method has logic and that lists read null until a setter runs. The note on the Counts fields says that nothing increments them, and the notes on the three lists deny having any helper. The Iterator import also goes, since the shared search uses a for-each loop, and Objects comes in for the key comparison.

Tests should start from a fresh bean and check that each lookup leaves its list null, while each recording method creates it. They should pin that findOrCreateHomeAdHistory returns the same instance for 42 on a second call and still picks the first duplicate, and that the pigai pair behaves likewise with a String key. For selections, the case that gives 2, 0, 5 and the out-of-range reads are worth covering, and for counters that two increases return 1 and then 2. If the storage format has a round-trip test, it should show the same set of fields as before.

@@ -1,19 +1,21 @@
 /*
  * Keeps one user's display and preference state as a plain bean: view timestamps, int flags and
  * counters, per-subject API version numbers and a few lists. Each field is read and written
- * through a matching getter and setter with no checks. The one method with logic is
- * findOrCreateHomeAdHistory, which creates homeAdsHistory if needed and returns the entry for an
- * id, adding one when it is absent. Until a setter runs, ints and longs read 0 and lists read
- * null. Setters store the caller's list reference, so a caller that keeps a list it passed in
- * shares it with this bean.
+ * through a matching getter and setter with no checks. Beside them, the find and has methods look
+ * state up without changing it, and the findOrCreate, record and increase methods update it in
+ * place, creating a missing list first. They change only this object; saving it is up to the
+ * caller. Their names avoid the get, set and is prefixes so that they are not taken for stored
+ * properties. Until something is stored, ints and longs read 0 and lists read null. Setters store
+ * the caller's list reference, so a caller that keeps a list it passed in shares it with this
+ * bean and sees later updates to it.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
 import com.lorvavik.datamodel.bean.KeyValueBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TipShownBean {
     //最后一次查看错题汇总的时间
@@ -60,8 +62,8 @@
     int isNotShowChineseCizuPreviewTip;
     int isDisableEnglishPretrainMusic;
     /**
-     * Fields whose names end in Counts are plain ints. No method in this bean increments them, so
-     * a caller must read, add and set them back itself.
+     * Fields whose names end in Counts are plain ints. Each has an increase method that adds one
+     * and returns the new count. No upper limit is applied here.
      */
     int showAddPlanTipsCounts;
     int isDisableMathTrainMusic;
@@ -318,6 +320,15 @@
         this.showTeachDetailTipsCounts = showTeachDetailTipsCounts;
     }
 
+    /**
+     * Adds one to showTeachDetailTipsCounts and returns the new count, so the first call on a
+     * fresh bean returns 1.
+     */
+    public int increaseShowTeachDetailTipsCounts() {
+        showTeachDetailTipsCounts++;
+        return showTeachDetailTipsCounts;
+    }
+
     public int getChineseApiVersion() {
         return chineseApiVersion;
     }
@@ -371,6 +382,15 @@
         this.showAddPlanTipsCounts = showAddPlanTipsCounts;
     }
 
+    /**
+     * Adds one to showAddPlanTipsCounts and returns the new count, so the first call on a fresh
+     * bean returns 1.
+     */
+    public int increaseShowAddPlanTipsCounts() {
+        showAddPlanTipsCounts++;
+        return showAddPlanTipsCounts;
+    }
+
     public int getXitikuUpgradeShowVersion() {
         return xitikuUpgradeShowVersion;
     }
@@ -380,7 +400,8 @@
     }
 
     /**
-     * This list stays null until its setter runs. No method here creates it or checks its indexes.
+     * This list stays null until its setter or recordLastSelectIndexInPlanHome runs. Reading it
+     * through findLastSelectIndexInPlanHome is safe for any position.
      */
     List<Integer> lastSelectIndexInPlanHome;
 
@@ -390,6 +411,35 @@
 
     public void setLastSelectIndexInPlanHome(List<Integer> lastSelectIndexInPlanHome) {
         this.lastSelectIndexInPlanHome = lastSelectIndexInPlanHome;
+    }
+
+    /**
+     * Returns the index stored at position, or 0 when there is none: no list yet, a position
+     * outside the list, or a null entry. The list is not changed.
+     */
+    public int findLastSelectIndexInPlanHome(int position) {
+        if (lastSelectIndexInPlanHome == null || position < 0
+                || position >= lastSelectIndexInPlanHome.size()) {
+            return 0;
+        }
+        Integer index = lastSelectIndexInPlanHome.get(position);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Stores index at position, creating or lengthening the list as needed. For example, storing
+     * 5 at position 2 of the list [2] gives [2, 0, 5]. A negative position is rejected by the
+     * list with an IndexOutOfBoundsException.
+     */
+    public void recordLastSelectIndexInPlanHome(int position, int index) {
+        if (lastSelectIndexInPlanHome == null) {
+            lastSelectIndexInPlanHome = new ArrayList<>();
+        }
+        // Fills any gap with 0 rather than null, so code that unboxes the entries stays safe.
+        while (lastSelectIndexInPlanHome.size() <= position) {
+            lastSelectIndexInPlanHome.add(0);
+        }
+        lastSelectIndexInPlanHome.set(position, index);
     }
 
     public int getIsDisableShowHomePageReciteButtonClickBadge() {
@@ -408,30 +458,55 @@
      * list, so changing its value updates the stored history.
      */
     public KeyValueBean findOrCreateHomeAdHistory(Long id) {
-        // Creates the list on first use, so the add below never meets a null list. This also means
-        // a call on a fresh bean leaves homeAdsHistory non-null afterwards.
+        // Creates the list on first use, so the helper never has to add to a null list. This also
+        // means a call on a fresh bean leaves homeAdsHistory non-null afterwards.
         if (homeAdsHistory == null) {
             homeAdsHistory = new ArrayList<>();
         }
+        return findOrCreateByKey(homeAdsHistory, "" + id);
+    }
+
+    /**
+     * Looks up an entry the same way as findOrCreateHomeAdHistory, but returns null when there is
+     * no match and leaves homeAdsHistory as it was.
+     */
+    public KeyValueBean findHomeAdHistory(Long id) {
+        return findByKey(homeAdsHistory, "" + id);
+    }
+
+    /**
+     * Returns the first entry of history with the given key, adding one to the end when there is
+     * none. The history list must not be null.
+     */
+    private static KeyValueBean findOrCreateByKey(List<KeyValueBean> history, String key) {
+        KeyValueBean vb = findByKey(history, key);
+        if (vb == null) {
+            // Only the key is set here, so the value of the new entry is whatever a fresh
+            // KeyValueBean starts with.
+            vb = new KeyValueBean();
+            vb.setKey(key);
+            history.add(vb);
+        }
+        return vb;
+    }
+
+    /**
+     * Returns the first entry of history with the given key, or null when there is none or the
+     * list itself is null.
+     */
+    private static KeyValueBean findByKey(List<KeyValueBean> history, String key) {
+        if (history == null) {
+            return null;
+        }
         // The loop walks over a copy, but the entries it returns are the same objects held in
-        // homeAdsHistory.
-        Iterator<KeyValueBean> iterator = new ArrayList<>(homeAdsHistory).iterator();
-        while (iterator.hasNext()) {
-            KeyValueBean vb = iterator.next();
-            // Puts the literal first and calls equals on it, so an entry whose key is null simply
-            // fails to match instead of throwing.
-            if(("" + id).equals(vb.getKey())){
+        // history.
+        for (KeyValueBean vb : new ArrayList<>(history)) {
+            // A null key on either side is compared safely instead of throwing.
+            if (Objects.equals(key, vb.getKey())) {
                 return vb;
             }
         }
-        // Only the key is set here, so the value of the new entry is whatever a fresh KeyValueBean
-        // starts with.
-        KeyValueBean vb = new KeyValueBean();
-        vb.setKey(""+id);
-        // Adds to the original list, not the copy used for the search, so the next call with the
-        // same id finds this entry.
-        homeAdsHistory.add(vb);
-        return vb;
+        return null;
     }
 
     public int getShowCefenButtonTips() {
@@ -443,8 +518,8 @@
     }
 
     /**
-     * A second key-value list, separate from homeAdsHistory. No lookup helper covers it, and it is
-     * null until set.
+     * A second key-value list, separate from homeAdsHistory. It is null until it is set or
+     * findOrCreatePigaiHistory creates it.
      */
     List<KeyValueBean> pigaiHistory;
 
@@ -457,8 +532,27 @@
     }
 
     /**
-     * A list of String ids, null until its setter runs. Nothing in this bean adds to it or checks
-     * it for duplicates.
+     * Returns the first pigaiHistory entry whose key equals the given key exactly, or null when
+     * there is none. The list is not changed.
+     */
+    public KeyValueBean findPigaiHistory(String key) {
+        return findByKey(pigaiHistory, key);
+    }
+
+    /**
+     * Like findPigaiHistory, but adds an entry with only its key set when there is no match. The
+     * returned bean is the one held in the list, so changing its value updates the history.
+     */
+    public KeyValueBean findOrCreatePigaiHistory(String key) {
+        if (pigaiHistory == null) {
+            pigaiHistory = new ArrayList<>();
+        }
+        return findOrCreateByKey(pigaiHistory, key);
+    }
+
+    /**
+     * A list of String ids, null until its setter or recordUploadPigaiScoreId runs. That method
+     * adds no id twice, but a list passed to the setter is not checked for duplicates.
      */
     List<String> uploadPigaiScoreIds;
 
@@ -470,6 +564,28 @@
         this.uploadPigaiScoreIds = uploadPigaiScoreIds;
     }
 
+    /**
+     * Tells whether id is in uploadPigaiScoreIds. A list that was never set holds no ids.
+     */
+    public boolean hasUploadPigaiScoreId(String id) {
+        return uploadPigaiScoreIds != null && uploadPigaiScoreIds.contains(id);
+    }
+
+    /**
+     * Adds id to the end of uploadPigaiScoreIds unless it is already there. Returns true when it
+     * was added and false when the list already held it.
+     */
+    public boolean recordUploadPigaiScoreId(String id) {
+        if (hasUploadPigaiScoreId(id)) {
+            return false;
+        }
+        if (uploadPigaiScoreIds == null) {
+            uploadPigaiScoreIds = new ArrayList<>();
+        }
+        uploadPigaiScoreIds.add(id);
+        return true;
+    }
+
     public int getIsDisableShowHomePageChineseListenButtonClickBadge() {
         return isDisableShowHomePageChineseListenButtonClickBadge;
     }
